The ad screen only handles the "fb" and "admob" providers when it sets up its native and banner slots. With any other provider, nothing touches those slots, so the shimmer placeholders and empty containers stay exactly as inflated. This happens even though the next-screen logic already has a default path for such providers.

There is a second gap on non-tablets under "admob": the banner container is hidden but its shimmer placeholder is left behind, unlike under "fb".

Every slot that will not receive an ad should collapse the same way, whatever the provider. The identical hiding code, now copied into each branch, should live in one place.

onCreate sets up two ad areas. Each is driven by its own switch on SplashLaunchActivity.adProvider. The native switch has cases for "fb", which branches on useAdmobRewarded, and "admob". The banner switch has the same two cases. Neither switch has a default.

Inside every case the code checks ThemeUtils.isTablet. On a tablet it hands the views to a SplashLaunchActivity helper that fills them. Otherwise it looks the views up again and hides them by hand. So the "hide this slot" logic appears three times for the native slot: once for the AdMob frame under "fb", once for the Facebook containers, and once for the AdMob frame under "admob". For the banner it appears twice, and the two copies do not agree.

The first problem is the missing default. showNextAd already plans for a provider other than "fb" or "admob": its default case sends the user straight to MainActivity. So such a value is a state the screen is expected to run in, not an impossible one. In onCreate, though, such a value matches nothing in either switch. shimmer_view_container, admob_ad_container, ad_container, native_ad_media_container, banner_container and banner_shimmer_container all keep the visibility they were inflated with. The shimmer placeholders probably go on suggesting an ad is loading when none has been requested. app_logo is never forced visible, which is the one thing the non-tablet paths always do.

The second problem is the inconsistency inside the banner switch. Under "fb" on a non-tablet, both banner_container and banner_shimmer_container are set to GONE. Under "admob" on a non-tablet, only banner_container is hidden. The comment there says outright that banner_shimmer_container is "left as inflated". No ad is requested on that path, so nothing will ever replace that placeholder. It is the same leftover as in the unknown-provider case, just limited to the banner.

Two examples show the gap. Take a phone with adProvider set to "startapp". Today neither switch matches, and all six ad views keep their layout-defined visibility. app_logo is not set to VISIBLE. After the change, the native default collapses both kinds of native slot: shimmer_view_container, ad_container, native_ad_media_container and admob_ad_container all become GONE, and app_logo becomes VISIBLE. The banner default hides banner_container and banner_shimmer_container.

Now take a phone with adProvider "admob". Today banner_container is GONE but banner_shimmer_container is untouched. After the change, both are GONE, which matches what "fb" already does on a phone.

The fix I want is three small private helpers, one per kind of slot. collapseAdmobNativeSlot hides the shimmer and admob_ad_container and shows app_logo. collapseFbNativeSlot hides the shimmer, ad_container and native_ad_media_container and shows app_logo. collapseBannerSlot hides banner_container and banner_shimmer_container. Each non-tablet branch then becomes one call, and each switch gets a default case that uses the same helpers.

For the native default I call both native helpers. An unknown provider could have left either the Facebook views or the AdMob frame showing, so both sets must go. Both helpers set shimmer and logo to the same states, so calling both is harmless.

I considered folding everything into one "collapse the whole native slot" method that every non-tablet path would use. That would also hide admob_ad_container on the plain Facebook path, and the Facebook containers on the AdMob path. Those views are not touched there today. It might be tidier, but it changes visible results for the two known providers beyond what I am asking for.

Keeping one helper per provider's set of views means the known-provider paths hide exactly what they hide now. The only exception is the AdMob banner, which is the inconsistency I mean to remove. The helpers are built from the lines already in the branches, with the same local names and the same findViewById calls, so the visible result of each known path stays the same.

I also considered a guard at the top of onCreate that collapses everything when the provider is unrecognised and returns early. That would skip the option tiles and the assignment of anchorView. showPopup positions the window against anchorView, and the click listeners must still be wired, so an early return is wrong. A default case in each switch keeps the rest of onCreate running in every case.

Null is not part of this. A null adProvider throws as soon as the first switch starts, and the comment on the second switch already notes that. Adding a default does not change that, and I leave it as it is.

Some edge cases are worth checking. The helpers call findViewById on the same activity_ads layout, and the comment in onCreate warns that a missing id turns into a throw at the visibility call. The native default relies on both the AdMob frame and the Facebook containers existing in that layout. Either provider can be configured against this one screen, so the layout probably holds all of them, but a test should confirm it.

The tablet paths are untouched. They still pass the views to showAdmobNativeAd, showNativeAd, showBanner and showAdmobBanner as before. The order of the two switches stays the same, so any throw still comes from the first one. Nothing in showPopup, showNextAd or the static entry points changes. The listeners and the test, which reach into popupWindow and onBackPressed, see the same fields and behaviour.

Some comments need mending. The one in the AdMob banner case says the shimmer container is left as inflated, which becomes false, so it should now say the container and its shimmer placeholder are both collapsed. The non-tablet comments move into the helpers' Javadoc, so they stay next to the code that does the hiding. The class Javadoc should say that a slot with no ad, on a non-tablet or under another provider, collapses its placeholders.

A test should run the activity on a non-tablet configuration with adProvider set to an unknown value. It should assert that shimmer_view_container, ad_container, native_ad_media_container, admob_ad_container, banner_container and banner_shimmer_container are GONE, and that app_logo is VISIBLE. A second case with "admob" on a non-tablet should assert that banner_shimmer_container is now GONE. A third with "fb" on a non-tablet should show that the views it hid before are still hidden, and that admob_ad_container is left alone as it is today.

@@ -44,8 +44,10 @@
 import util.ThemeUtils;
 
 /**
- * Screen with one native ad slot and one banner, both chosen by SplashLaunchActivity.adProvider. It
- * also has three option tiles and a popup menu opened from iv_option_more.
+ * Screen with one native ad slot and one banner, both chosen by SplashLaunchActivity.adProvider. A
+ * slot that gets no ad, on a non-tablet or under a provider other than "fb" and "admob", has its
+ * placeholders collapsed. It also has three option tiles and a popup menu opened from
+ * iv_option_more.
  */
 public class FBAdsActivity extends AppCompatActivity {
 
@@ -90,14 +92,8 @@
 
                         SplashLaunchActivity.showAdmobNativeAd(FBAdsActivity.this, frameLayout, imageView);
                     } else {
-                        final ShimmerFrameLayout mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-                        FrameLayout frameLayout = findViewById(R.id.admob_ad_container);
-                        ImageView imageView = findViewById(R.id.app_logo);
-                        // Non-tablets hide the shimmer view and the AdMob frame and show app_logo
-                        // in their place.
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
+                        // Non-tablets request no ad, so the AdMob slot collapses to app_logo.
+                        collapseAdmobNativeSlot();
                     }
                 } else {
                     //FB Native Ad Show
@@ -109,17 +105,7 @@
 
                         SplashLaunchActivity.showNativeAd(FBAdsActivity.this, adContainer, mediaContainer, mShimmerViewContainer, imageView);
                     } else {
-                        final ShimmerFrameLayout mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-                        ImageView imageView = findViewById(R.id.app_logo);
-                        RelativeLayout adContainer = findViewById(R.id.ad_container);
-                        RelativeLayout mediaContainer = findViewById(R.id.native_ad_media_container);
-
-                        // The shimmer, ad and media containers are hidden together, leaving only
-                        // the logo.
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        adContainer.setVisibility(View.GONE);
-                        mediaContainer.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
+                        collapseFbNativeSlot();
                     }
                 }
             break;
@@ -134,13 +120,14 @@
 
                     SplashLaunchActivity.showAdmobNativeAd(FBAdsActivity.this, frameLayout, imageView);
                 } else {
-                    final ShimmerFrameLayout mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-                    FrameLayout frameLayout = findViewById(R.id.admob_ad_container);
-                    ImageView imageView = findViewById(R.id.app_logo);
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                    collapseAdmobNativeSlot();
+                }
+                break;
+            default:
+                // A provider this screen does not know fills no native slot, so every native
+                // placeholder collapses and app_logo is shown, as on non-tablets.
+                collapseFbNativeSlot();
+                collapseAdmobNativeSlot();
                 break;
         }
 
@@ -159,23 +146,22 @@
 
                     SplashLaunchActivity.showBanner(FBAdsActivity.this, rl_fb_banner_container, logo);
                 } else {
-                    RelativeLayout rl_fb_banner_container = findViewById(R.id.banner_container);
-                    final RelativeLayout bannerShimmerView = findViewById(R.id.banner_shimmer_container);
-
-                    rl_fb_banner_container.setVisibility(View.GONE);
-                    bannerShimmerView.setVisibility(View.GONE);
+                    collapseBannerSlot();
                 }
                 break;
             case "admob":
-                // The AdMob banner uses the same banner_container id. Non-tablets hide only that
-                // container, and banner_shimmer_container is left as inflated.
+                // The AdMob banner uses the same banner_container id. Non-tablets collapse the
+                // container and its shimmer placeholder, as the Facebook branch does.
                 if (ThemeUtils.isTablet(FBAdsActivity.this)) {
                     RelativeLayout bannerContainer = findViewById(R.id.banner_container);
                     SplashLaunchActivity.showAdmobBanner(FBAdsActivity.this, bannerContainer);
                 } else {
-                    RelativeLayout bannerContainer = findViewById(R.id.banner_container);
-                    bannerContainer.setVisibility(View.GONE);
-                }
+                    collapseBannerSlot();
+                }
+                break;
+            default:
+                // No banner is requested for an unknown provider, so its slot collapses too.
+                collapseBannerSlot();
                 break;
         }
 
@@ -191,6 +177,44 @@
         // Stored in the field so that showPopup can position the window against it.
         anchorView = findViewById(R.id.iv_option_more);
         anchorView.setOnClickListener(new AnchorClickListener(FBAdsActivity.this));
+    }
+
+    /**
+     * Collapses the AdMob native slot: the shimmer view and admob_ad_container are hidden and
+     * app_logo is shown in their place.
+     */
+    private void collapseAdmobNativeSlot() {
+        final ShimmerFrameLayout mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
+        FrameLayout frameLayout = findViewById(R.id.admob_ad_container);
+        ImageView imageView = findViewById(R.id.app_logo);
+        mShimmerViewContainer.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the Facebook native slot: the shimmer, ad and media containers are hidden
+     * together, leaving only app_logo.
+     */
+    private void collapseFbNativeSlot() {
+        final ShimmerFrameLayout mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
+        ImageView imageView = findViewById(R.id.app_logo);
+        RelativeLayout adContainer = findViewById(R.id.ad_container);
+        RelativeLayout mediaContainer = findViewById(R.id.native_ad_media_container);
+        mShimmerViewContainer.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        mediaContainer.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the banner slot: banner_container and its shimmer placeholder are both hidden.
+     */
+    private void collapseBannerSlot() {
+        RelativeLayout bannerContainer = findViewById(R.id.banner_container);
+        final RelativeLayout bannerShimmerView = findViewById(R.id.banner_shimmer_container);
+        bannerContainer.setVisibility(View.GONE);
+        bannerShimmerView.setVisibility(View.GONE);
     }
 
     public final void showPopup(View anchorView) {
